The only way to follow an APK download today is the local broadcast aimed at the default prompt activity, plus the notification. Code that builds its own prompt has no reliable way to hear about progress, a finished file, an MD5 mismatch or a download error. It also cannot ask whether a URL is already downloading; a second request for that URL is silently ignored. The manager should let in-process code register for these download events, delivered on the main thread, and answer whether a given URL is downloading. Existing notifications, broadcasts and prompter messages must stay exactly as they are.

Right now downloadApk reports what happens in three separate ways, and none of them suits a caller that wants to drive its own UI. The notifier updates the system notification. An Intent with DefaultPromptActivity.ACTION_DOWNLOAD goes out through LocalBroadcastManager, but only for progress and for a verified completion. The PromptListener gets showMessage, showForceUpdate, onPaused or onCancelled, and only for some outcomes. A custom screen that shows a progress bar has to know the default activity's action and extra names and register a receiver. Even then it never hears about errors, mismatches or an install that skips the download.

The gaps follow from the code. In onComplete, an MD5 mismatch cancels the notification, deletes the files and calls the prompter, with no broadcast. When no upgrade info is stored, nothing is sent at all, and the comment above that branch says so. In onError, the only signals are notifier calls and prompter calls. For ERROR_NO_SPACE there is just prompter.onCancelled(). The early path in downloadApk, where a saved model has status 2 and the file's MD5 matches, calls ApkInstaller.install and returns. Nobody but the installer learns that the request was satisfied. The progress broadcast also casts downloadedBytes and totalBytes to int, which wraps for files over 2 GB.

The other missing piece is a way to ask about state. downloadTasks already records exactly what I need: an entry exists from the moment downloadApk puts the task until onComplete or onError removes it. A second downloadApk for the same URL returns quietly when it finds one. Callers cannot see that map, so they cannot tell "I asked and it was ignored because it is already running" from "nothing happened".

I will add an observer mechanism owned by the manager. A nested package-private interface, DownloadObserver, has four callbacks: onProgress(url, downloadedBytes, totalBytes) with longs, onComplete(url, filePath), onVerifyFailed(url) and onError(url, errorCode). errorCode carries the DownloadListener constants unchanged. Observers live in a CopyOnWriteArrayList. Registration is through addDownloadObserver and removeDownloadObserver, and addIfAbsent makes a double registration harmless. isDownloading(url) returns initialized && downloadTasks.containsKey(url).

I considered reusing the broadcast and adding more action types to it, since that channel already exists. I rejected that. The broadcast belongs to DefaultPromptActivity's constants, packs values into int extras, and would force every consumer through an Intent receiver. Extending it would also change what the default activity receives, which I want to leave untouched. I also considered routing the events through PromptListener, since the prompter already gets some of them. But that interface is implemented elsewhere, and adding methods to it would break every implementation. The observer list is purely additive, and nothing that exists today has to change.

Threading matters. The DownloadListener callbacks probably run on the TaskExecutor's worker thread. An observer will almost certainly touch views, so I post every dispatch to a Handler on Looper.getMainLooper(). I create that Handler in init next to the TaskExecutor, not in a field initializer. UpgradeSdk holds the manager in a static final field, and I don't want class loading to depend on Looper. Dispatch only happens from downloadApk paths, and those return early unless initialized is set, so the Handler always exists when it is used. Observers can be registered before init, because registration does not touch the Handler.

Each dispatch helper returns immediately when the list is empty, so an app with no observers pays nothing extra per progress tick. Otherwise the helper posts one Runnable that loops over the list. CopyOnWriteArrayList lets an observer remove itself from inside its own callback without a ConcurrentModificationException, and a snapshot taken at iteration time is the semantics I want.

Here is where events fire. onProgress dispatches after its broadcast, with the raw long values. In onComplete, the mismatch branch dispatches onVerifyFailed right after deleteDownloadFiles and before the prompter messages, which stay as they are for both upgradeStrategy cases. The verified branch dispatches onComplete after the broadcast. For the case with no stored upgrade info I add an else branch that dispatches onComplete. The download did finish and the file exists, and leaving observers waiting forever would be worse than reporting a file that had nothing to be checked against. The notification and broadcast stay silent in that case as before, so I rewrite the comment above the branch to say that observers still hear of it. onError dispatches after downloadTasks.remove(url), so an observer calling isDownloading from its callback sees false. The early install path dispatches onComplete with the target path just before it returns.

Two examples. Suppose a URL's saved model has status 2, its file exists, and its MD5 matches the stored info. Today downloadApk installs and returns, and a custom UI that called it for that URL hears nothing. With the change, the installer still runs, and then each observer gets onComplete(url, targetPath) on the main thread. Second, suppose a download of 3,000,000,000 bytes reaches 2,500,000,000. Today the broadcast carries (int) casts of both numbers, which come out negative. That broadcast stays exactly as it is, but observers receive onProgress(url, 2500000000, 3000000000) intact.

A third case: a completed file whose MD5 does not match, under upgradeStrategy 1. Today the notifier is cancelled, the files are deleted, and the prompter shows the message and then showForceUpdate. That order is kept. Observers additionally get onVerifyFailed(url) posted to the main thread. Since downloadTasks.remove(url) already ran at the top of onComplete, isDownloading(url) is false by the time they run.

Edge cases. A null observer passed to addDownloadObserver is ignored rather than stored, because a null in the list would throw inside the posted loop. removeDownloadObserver on an observer that was never added is a no-op. An observer that throws will crash the main thread, the same as any other main-thread callback, so I don't wrap calls in try/catch and hide bugs. isDownloading before init returns false, which matches downloadApk doing nothing before init.

I leave the thread safety of downloadTasks itself, a plain WeakHashMap touched from both threads, as it is. That is a separate concern from this feature. isDownloading reads it in the same way downloadApk already does.

UpgradeSdk does not need to change for anything it calls today. All of its existing calls keep their signatures and behaviour, and the new methods are package-private, so exposing them publicly through the SDK facade can come next. The imports needed are android.os.Handler, android.os.Looper and java.util.concurrent.CopyOnWriteArrayList.

Tests should cover these points. A registered observer receives onProgress with long values equal to the listener's arguments. onComplete fires both for a verified file and for the early-install path. onVerifyFailed fires on a mismatch while the prompter messages stay unchanged. onError forwards the exact error code for ERROR_NETWORK_POLICY, ERROR_NO_SPACE and ERROR_DISCONNECTED. isDownloading is true between downloadApk and the terminal callback and false afterwards. A removed observer gets nothing further, and double registration produces single delivery.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.Toast;
 
@@ -39,6 +41,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.OkHttpClient;
 
@@ -61,6 +64,37 @@
      */
     private WeakReference<UpgradeChecker> dialogRef;
     private DownloadNotifier notifier;
+    /**
+     * Observers of downloads started through downloadApk. Copy-on-write, so an observer may remove
+     * itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<DownloadObserver> downloadObservers = new CopyOnWriteArrayList<>();
+    /**
+     * Posts observer callbacks to the main thread; created in init, and only used by download
+     * paths that require init.
+     */
+    private Handler mainHandler;
+
+    /**
+     * Receives the events of downloads started through downloadApk, in addition to the
+     * notification, broadcasts and prompter messages. Every callback is posted to the main thread.
+     */
+    interface DownloadObserver {
+        /** Progress of the running download for url, without the int truncation of the broadcast. */
+        void onProgress(String url, long downloadedBytes, long totalBytes);
+
+        /**
+         * The file at filePath is ready: it passed MD5 verification, was already verified from an
+         * earlier download, or no upgrade info was stored to verify it against.
+         */
+        void onComplete(String url, String filePath);
+
+        /** The downloaded file did not match the stored MD5 and its files were deleted. */
+        void onVerifyFailed(String url);
+
+        /** The download stopped with one of the DownloadListener error codes. */
+        void onError(String url, int errorCode);
+    }
 
     void init(Application app, PolicyFactory source, PromptListener prompter) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -74,6 +108,7 @@
         this.source = source;
         this.prompter = prompter;
         downloader = new TaskExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifier = new DownloadNotifier(0, context, manager);
         registerLifecycleCallbacks(app);
@@ -204,6 +239,7 @@
             if (targetFile.exists() && info != null) {
                 if (Md5Utils.verify(info.getFileMd5(), targetFile)) {
                     ApkInstaller.install(UpgradeSdk.getContext(), targetFile);
+                    dispatchComplete(url, targetPath);
                     return;
                 } else {
                     notifier.cancel();
@@ -234,6 +270,7 @@
                 intent.putExtra(DefaultPromptActivity.EXTRA_DOWNLOAD_TOTAL,
                     (int) totalBytes);
                 LocalBroadcastManager.getInstance(UpgradeSdk.getContext()).sendBroadcast(intent);
+                dispatchProgress(url, downloadedBytes, totalBytes);
             }
 
             @Override
@@ -246,13 +283,14 @@
 
                 UpgradeInfo upgradeInfo = UpgradeFileUtils.readUpgradeInfo(AppUtils.getUpgradeInfoPath());
                 // Without stored upgrade info, the completed file is neither verified nor
-                // announced.
+                // announced through the notification or broadcast; observers still hear of it.
                 if (upgradeInfo != null) {
                     if (!Md5Utils.verify(upgradeInfo.getFileMd5(), targetFile)) {
                         // 文件校验对不上
                         notifier.cancel();
                         FileDownloadModel model = UpgradeFileUtils.createDownloadModel(upgradeInfo);
                         UpgradeFileUtils.deleteDownloadFiles(model);
+                        dispatchVerifyFailed(url);
                         // For upgradeStrategy 1 the message is followed by showForceUpdate; any
                         // other strategy gets only a message, with true instead of false as its
                         // second argument.
@@ -273,7 +311,10 @@
                         intent.putExtra(DefaultPromptActivity.EXTRA_DOWNLOAD_FILE,
                             targetFilePath);
                         LocalBroadcastManager.getInstance(UpgradeSdk.getContext()).sendBroadcast(intent);
+                        dispatchComplete(url, targetFilePath);
                     }
+                } else {
+                    dispatchComplete(url, targetFilePath);
                 }
             }
 
@@ -301,6 +342,7 @@
                 // Removing the task on every error lets the next downloadApk call for this URL
                 // start again, possibly resuming from the saved model.
                 downloadTasks.remove(url);
+                dispatchError(url, errorCode);
             }
         }, autoInstall);
         // Stored before execution, so a call that arrives while this task runs is rejected by the
@@ -329,6 +371,84 @@
         return initialized && prompter != null && prompter.isUpgradeAllowed();
     }
 
+    /**
+     * Registers an observer for every download started through downloadApk. Adding the same
+     * observer again has no further effect; it stays registered until removeDownloadObserver.
+     */
+    void addDownloadObserver(DownloadObserver observer) {
+        if (observer != null) {
+            downloadObservers.addIfAbsent(observer);
+        }
+    }
+
+    void removeDownloadObserver(DownloadObserver observer) {
+        downloadObservers.remove(observer);
+    }
+
+    /**
+     * True while a download for url runs, from downloadApk starting it until its onComplete or
+     * onError; while true, downloadApk for the same url does nothing.
+     */
+    boolean isDownloading(String url) {
+        return initialized && downloadTasks.containsKey(url);
+    }
+
+    private void dispatchProgress(final String url, final long downloadedBytes, final long totalBytes) {
+        if (downloadObservers.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadObserver observer : downloadObservers) {
+                    observer.onProgress(url, downloadedBytes, totalBytes);
+                }
+            }
+        });
+    }
+
+    private void dispatchComplete(final String url, final String filePath) {
+        if (downloadObservers.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadObserver observer : downloadObservers) {
+                    observer.onComplete(url, filePath);
+                }
+            }
+        });
+    }
+
+    private void dispatchVerifyFailed(final String url) {
+        if (downloadObservers.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadObserver observer : downloadObservers) {
+                    observer.onVerifyFailed(url);
+                }
+            }
+        });
+    }
+
+    private void dispatchError(final String url, final int errorCode) {
+        if (downloadObservers.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (DownloadObserver observer : downloadObservers) {
+                    observer.onError(url, errorCode);
+                }
+            }
+        });
+    }
+
     private void registerLifecycleCallbacks(Application app) {
         if (prompter != null && prompter.getLifecycleCallbacks() != null) {
             app.registerActivityLifecycleCallbacks(prompter.getLifecycleCallbacks());
